The calendar definition has a separate worktime field for each day from Sunday to Saturday, but only a comment ties those fields to the days. Code that holds a day of the week from the standard Java calendar has to keep its own table to find the matching field, and so does code going the other way. Let callers ask the definition for a day's field name or index, for the day a field name belongs to, and for all seven names in weekday order. An invalid day should be rejected clearly, and a name that is not a worktime field should give -1. Existing constants and fields stay as they are.

The definition already knows everything about the weekday fields, but it says it only in prose. The comment above ID_WorktimeSunday states that indexes 23 to 29 run Sunday to Saturday and that each field reads one work_time_ column. What callers get is individual constants such as FLD_WorktimeSunday, with the day buried in the identifier. Nothing they can call turns a day into a field.

That matters because a day of the week normally arrives as a number. Code that walks a date range with java.util.Calendar holds an int from Calendar.get(Calendar.DAY_OF_WEEK), and to read the hours of that day it needs the right field name. Today it must write a switch or a private array. Each such copy can get the order wrong, and a shifted array gives wrong hours without any failure. Callers elsewhere do address this object through its FLD_ constants, for instance when the calendar facade reads FLD_DailyWorkTime, so a name is the natural thing to hand back.

The definition is the right owner for the pairing. It fixes both the names and the index order, so a lookup kept beside them is reviewed whenever they change. Putting the helper in some calendar utility would recreate the same problem one step away: the utility would depend on an order it does not control.

I take the day as the java.util.Calendar constant. Those constants run from SUNDAY, which is 1, to SATURDAY, which is 7, and that is exactly the Sunday-first order of the fields. The conversion is then a single subtraction. java.time.DayOfWeek would give a stricter signature, but it starts on Monday, so it needs a rotation, and it would require a newer Java level than I want to assume here. An int is also what older date code already has in hand.

The names go into one unmodifiable list, BOCALENDAR_WORKTIME_FIELDS, built from the FLD_ constants in order. A map keyed by day would work too, but with seven contiguous keys the position already carries the information, and a list serves both directions through get and indexOf. Building it from the constants rather than fresh literals means the strings are not repeated. Because those constants are compile-time values, the list has no ordering concern with the field array or the maps during class initialization.

For the index I add the weekday offset to ID_WorktimeSunday. I could instead look the name up in the field map, but that rests on how the inherited helper builds its keys, which I would have to check first. The arithmetic rests only on the seven indexes being contiguous, which the comment above ID_WorktimeSunday already promises. I extend that comment so that anyone renumbering the fields learns that code now relies on the promise, and I leave a similar remark at WorkweekData, whose source list follows the same order.

Take Wednesday as an example. Calendar.WEDNESDAY is 4. Under the present lines there is nothing to pass it to; the caller has to know by itself that FLD_WorktimeWednesday is the answer. With the new methods the offset is 4 minus 1, which is 3, so getWorktimeFieldName returns "WorktimeWednesday" and getWorktimeFieldId returns 23 plus 3, which is 26. In the other direction, getWorktimeDayOfWeek given "WorktimeSaturday" finds position 6 and returns 7, which is Calendar.SATURDAY.

Bad input differs between the two directions, and I treat it differently on purpose. A day outside 1 to 7 is a programming mistake, most likely a zero-based index, so 0 raises IllegalArgumentException with the text "Not a day of the week: 0". Without the explicit check the list would throw an index exception mentioning -1, which hides the real mistake, and the index method would quietly return 22, which belongs to no weekday. Sharing one private range check keeps both methods in agreement.

A field name that is not a weekday field is an ordinary case. Code looping over a set of loaded fields will want to ask about each of them and skip most, so "CalendarName" simply gives -1, and null does as well because indexOf finds no match. The match is exact and case-sensitive, like the constants themselves. Since valid days start at 1, -1 cannot be confused with a real answer.

One trap remains that no range check can catch. A caller who passes an ISO day number, where Monday is 1, gets Sunday's field, because 1 is a valid value here. The only defence is to say plainly in the comments which constants are expected, so each method that takes or returns a day names java.util.Calendar.

I also expose the whole list, because code that loads a full week needs all seven names and would otherwise loop over the days just to rebuild it. It is returned as the shared unmodifiable instance, so a caller who wants to extend a field list copies from it into its own collection, and an attempt to change the shared one fails. The new methods are static, as the constants they complement are, so no instance is needed. The existing constants keep their names and values, so code that uses them compiles and behaves as before.

A test should check all seven days rather than one: for each, the name matches the corresponding FLD_ constant, the index matches the ID_ constant, and the reverse lookup returns the day it started from. That pins the contiguity the arithmetic relies on. It should also cover 0 and 8 being rejected in both day-based methods, "CalendarName" and null giving -1, and the list having seven entries starting with Sunday and refusing modification. It would also be worth asserting that the field map gives the same index for each name, which ties the lookup to the actual field array.

@@ -1,7 +1,9 @@
 /*
  * Declares the fixed schema of the calendar business object stored in the co_calendar table: 34
  * field definitions, a name and index constant for each, two joined tables and a uniqueness rule
- * on the calendar name. Class initialization runs in textual order. The FieldDef array is built
+ * on the calendar name. Static lookups pair each day of the week with its Worktime field.
+ *
+ * Class initialization runs in textual order. The FieldDef array is built
  * first, then the name-to-index maps are derived from it, then the static block sets the
  * cost-field set and creates the single instance that getInstance returns. The private constructor
  * hands the arrays and maps to StaticBusinessObjectDef and then adds the unique constraint.
@@ -16,8 +18,11 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.CalendarType;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,7 +190,8 @@
   public static final String  FLD_DailyWorkMap                                                                                                                             = "DailyWorkMap";
   /**
    * Its source names CalendarWorkweekId followed by the seven Worktime fields in
-   * Sunday-to-Saturday order. The field is ServerOnly.
+   * Sunday-to-Saturday order. The field is ServerOnly. getWorktimeFieldNames returns those seven
+   * names in the same order.
    */
   public static final int     ID_WorkweekData                                                                                                                                  = 20;
   public static final String  FLD_WorkweekData                                                                                                                             = "WorkweekData";
@@ -203,7 +209,8 @@
   /**
    * Indexes 23 to 29 run Sunday to Saturday. Each reads one work_time_ column of
    * co_calendar_workweek, the table joined through CalendarWorkweek. Each is ReadOnly and capped
-   * at 4000 characters.
+   * at 4000 characters. getWorktimeFieldId computes an index by counting days from
+   * ID_WorktimeSunday, so the seven indexes must stay contiguous and in this order.
    */
   public static final int     ID_WorktimeSunday                                                                                                                                  = 23;
   public static final String  FLD_WorktimeSunday                                                                                                                             = "WorktimeSunday";
@@ -356,6 +363,18 @@
    */
   private static final Map<String, Integer> BOCALENDAR_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(BOCALENDAR_FIELDS_DEF);
   /**
+   * The seven Worktime field names from Sunday to Saturday. The position of a name is its day of
+   * the week counted from Calendar.SUNDAY, which the weekday lookups below rely on.
+   */
+  private static final List<String> BOCALENDAR_WORKTIME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    FLD_WorktimeSunday,
+    FLD_WorktimeMonday,
+    FLD_WorktimeTuesday,
+    FLD_WorktimeWednesday,
+    FLD_WorktimeThursday,
+    FLD_WorktimeFriday,
+    FLD_WorktimeSaturday));
+  /**
    * A blank final with no initializer, so the static block must assign it exactly once.
    */
   private static final Set<String> BOCALENDAR_COST_FIELDS;
@@ -377,6 +396,47 @@
   @Override
   public Set<String> getCostFields() {
     return BOCALENDAR_COST_FIELDS;
+  }
+  
+  /**
+   * Returns the seven Worktime field names from Sunday to Saturday. The list is shared and
+   * unmodifiable.
+   */
+  public static List<String> getWorktimeFieldNames() { return BOCALENDAR_WORKTIME_FIELDS; }
+  
+  /**
+   * Returns the name of the Worktime field for a day given as a java.util.Calendar constant,
+   * SUNDAY to SATURDAY. Any other value throws IllegalArgumentException.
+   */
+  public static String getWorktimeFieldName(int dayOfWeek) {
+    return BOCALENDAR_WORKTIME_FIELDS.get(getWorktimeOffset(dayOfWeek));
+  }
+  
+  /**
+   * Returns the index of the Worktime field for a day given as a java.util.Calendar constant,
+   * SUNDAY to SATURDAY. Any other value throws IllegalArgumentException.
+   */
+  public static int getWorktimeFieldId(int dayOfWeek) {
+    return ID_WorktimeSunday + getWorktimeOffset(dayOfWeek);
+  }
+  
+  /**
+   * Returns the java.util.Calendar constant of the day a Worktime field belongs to, or -1 when the
+   * name is not one of the seven Worktime fields.
+   */
+  public static int getWorktimeDayOfWeek(String fieldName) {
+    int offset = BOCALENDAR_WORKTIME_FIELDS.indexOf(fieldName);
+    return offset < 0 ? -1 : Calendar.SUNDAY + offset;
+  }
+  
+  /**
+   * Converts a java.util.Calendar day constant to the number of days after Sunday, 0 to 6.
+   */
+  private static int getWorktimeOffset(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+    }
+    return dayOfWeek - Calendar.SUNDAY;
   }
   
   /**
